The system message handler says the same things several times over. The test for whether a user id belongs to the current user is written out in five places, in two argument orders. The recall fields are filled by two identical runs of setters. Muting and unmuting have mirrored branches for both the conversation and the member, and adding a member repeats its final steps in both branches. A rule changed in one copy is easily missed in the other. State each rule once, keeping stored values, save order, events and early exits exactly as they are.

The handler turns system messages into stored state, and the trouble is that several of its small rules exist in more than one copy. None of the copies disagree today, so this is not a bug. It is a maintenance risk: each pair must be compared by eye to confirm that it really is a pair, and a later change to one half can leave the other behind without any compile error.

The most scattered rule is the current-user test. It compares an id with Config.userSettings().getImUserId() through TextUtils.equals, and it guards the conversation side of adding, removing, renaming, leaving and muting. Two of the five spellings put the configured id first and three put it second. The comparison is symmetric, so the order means nothing, but a reader has to work that out each time. One private method, isCurrentUser, gives the question a name and a single argument order.

I want that method to read the setting on every call, as the present conditions do. Storing the id in a field would save very little and could go stale if a different user signs in while the handler is alive, so I leave that alone. TextUtils.equals also accepts null on either side, and since the helper still goes through it, a missing akid behaves as it does now.

Recall is the largest piece. When the target message is stored and not yet recalled, the code sets the recall flag, the recall user id and the recall user name, then saves. When the target is not stored, it builds a placeholder and repeats the same three setters and the same save. Both runs also repeat the expression that picks between the customer-service name and body.name. What differs is only what surrounds them: the placeholder needs a chat id, message id and send state first, and the stored message may need a preview refresh afterwards.

So I settle the name once, before branching. The customer-service name still wins when it is non-null, and body.name is the fallback both when there is no csUser and when a csUser has a null name. Suppose body.name is "agent-3" and the csUser exists with a null getCsName(). At present recallUserName stays null and the conditional inside each branch yields "agent-3". With the new lines recallUserName itself becomes "agent-3" and is passed on. If getCsName() returns "Desk", both forms store "Desk". An empty customer-service name is kept in both, because the test is for null and not for emptiness.

The branch shape can be flatter too. Three cases exist: no stored target, a stored target not yet recalled, and a stored target already recalled. The present nesting hides the third inside an if without an else. Testing targetMsg == null first and then !targetMsg.isRecall() puts the two working cases side by side, and an already recalled message falls through both, untouched, with needDecrement still false. The placeholder path also leaves needDecrement false, which matters because the condition further down depends on it.

I considered going further in recall and merging the preview save with the later unread handling, since the conversation is looked up again right after the branches. I decide against it. That would change how many times the conversation is looked up or saved, and whether the lookup has effects of its own would have to be checked first. The purpose here is to state rules once, not to alter traffic to the stores, so the second lookup stays where it is.

Muting has the other clear mirror. The loop asks whether the chat status is 0 and this is a mute, or 1 and this is an unmute, and then asks the same of the member status with the two cases swapped round. The rule underneath is one transition: a mute moves 0 to 1 and an unmute moves 1 to 0. I compute the starting and resulting status once before the loop, and each of the two checks becomes a single comparison and a single save.

Taking values through it: for a mute, a member with status 0 matches the second member branch now and is saved with 1; with the new lines fromStatus is 0 and toStatus is 1, so it is saved with 1 as well. A member with status 2 matches neither branch now, and 2 equals neither possible fromStatus, so it is not rewritten. For an unmute, a current-user chat status of 1 becomes 0 in both forms, while a chat status of 3 is left alone in both.

The rest of that loop has to keep its exact behaviour. An unknown member is skipped before finish, and finish still runs once for each known member, ahead of its event. The event is posted even when no status changed, and I keep a comment saying so because the shorter code makes it easier to assume otherwise. The two posts differ only in the action constant, so choosing the constant inside one call is enough. It would be tempting to move finish out of the loop, but that changes how often it is called, and it is a separate question.

Adding members has a smaller repeat. Both the new-row branch and the known-row branch end by setting the join time from message.getServerTime() and appending to members. Moving those two calls below the branches leaves each branch with only what is particular to it: construction for an unknown user, and the name, status 0 and unmuted reset for a known one. The join time is still the last field set before the row joins the list.

I also thought about a general helper for posting success events, since the IMBus call has a recognisable shape. It would hide which action is sent behind a thin wrapper, and the payloads vary, so the gain is slight. Likewise I leave the plain saveConversation calls alone; they are single statements and carry no rule that could drift. The two helpers I do want each hold a decision or a group of fields that belong together.

Both helpers are private and carry no IMMessage annotation, so they should not be picked up as message handlers, and the public methods keep their names and signatures. The handler is created with a no-argument constructor and passed to registerHandler in the message handler factory, and that continues to work unchanged. One thing to confirm at compile time is that AbsHandler declares no method with the same name and parameters as either helper; the names are specific enough that a clash is unlikely.

A test should pin the outcomes and not the structure. For recall, it should cover a stored target, an already recalled target and a missing target, each with a customer-service name, a null one and no csUser, checking the stored name and that only the first case posts the event. For muting, it should run statuses 0, 1 and 2 through both content types and check the saved value, the number of finish calls and the event action. For adding, it is enough to check that a known and an unknown user both receive the message's server time.

@@ -96,15 +96,13 @@
 			MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(body.groupId, info.akid);
 			if (member == null) {
 				member = new MMember(body.groupId, info);
-				member.setJoinTime(message.getServerTime());
-				members.add(member);
 			} else {
 				member.setName(info.name);
 				member.setStatus(0);
 				member.setMute(false);
-				member.setJoinTime(message.getServerTime());
-				members.add(member);
-			}
+			}
+			member.setJoinTime(message.getServerTime());
+			members.add(member);
 		}
 
 
@@ -117,7 +115,7 @@
 		// This runs only if the current user is among the new rows, which can include the inviter.
 		// The conversation event is posted here, before the conversation is saved below.
 		for (MMember member : members) {
-			if (TextUtils.equals(Config.userSettings().getImUserId(), member.getUserId())) {
+			if (isCurrentUser(member.getUserId())) {
 				conversation.setNickname(member.getName());
 				conversation.setChatStatus(0);
 				conversation.setLastMessageId("");
@@ -161,7 +159,7 @@
 			// When the current user is removed, the conversation gets chat status 2, unread 0 and
 			// the deleted flag. It is saved, and the kickoff event is posted at once inside the
 			// loop.
-			if (TextUtils.equals(Config.userSettings().getImUserId(), info.akid) && conversation != null) {
+			if (isCurrentUser(info.akid) && conversation != null) {
 				conversation.setChatStatus(2);
 				conversation.setUnreadCount(0);
 				conversation.update(message);
@@ -203,7 +201,7 @@
 			if (!TextUtils.equals(member.getName(), body.name)) {
 				member.setName(body.name);
 				DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
-				if (TextUtils.equals(body.akid, Config.userSettings().getImUserId())) {
+				if (isCurrentUser(body.akid)) {
 					MConversation conversation = IMService.get().getConversationService().getConversationByMessage(message);
 					if (conversation != null && !TextUtils.equals(body.name, conversation.getNickname())) {
 						conversation.setNickname(body.name);
@@ -229,30 +227,14 @@
 			return;
 		}
 		MChatMessage targetMsg = DBServiceRouter.get().getMessageService().getMessageByMessageId(body.msgId);
-		String recallUserName = null;
 		// A customer-service name found for body.akid takes precedence over body.name as the
 		// recall user name.
 		MCsUser csUser = DBServiceRouter.get().getCsUserService().queryCustomerServiceUser(body.akid);
-		if(csUser != null){
-			recallUserName = csUser.getCsName();
-		}
-		if (targetMsg != null) {
-			if (!targetMsg.isRecall()) {
-				targetMsg.setRecall(true);
-				targetMsg.setRecallUserId(body.akid);
-				targetMsg.setRecallUserName(recallUserName == null?body.name:recallUserName);
-				DBServiceRouter.get().getMessageService().saveOrUpdateMessage(targetMsg);
-
-				MConversation conversation = IMService.get().getConversationService().getConversationByMessage(targetMsg);
-				// The preview is refreshed only when the recalled message is the conversation's
-				// last message.
-				if (conversation != null && TextUtils.equals(targetMsg.getMessageId(), conversation.getLastMessageId())) {
-					conversation.setPreview(targetMsg.getPreview());
-					DBServiceRouter.get().getConversationService().saveConversation(conversation);
-				}
-				needDecrement = true;
-			}
-		} else {
+		String recallUserName = csUser == null ? null : csUser.getCsName();
+		if (recallUserName == null) {
+			recallUserName = body.name;
+		}
+		if (targetMsg == null) {
 			// If the target is not stored, a placeholder row is saved under chat id body.fromId
 			// with send state 1, already marked as recalled. needDecrement stays false, so no
 			// unread change or event follows.
@@ -260,10 +242,18 @@
 			targetMsg.setChatId(body.fromId);
 			targetMsg.setMessageId(body.msgId);
 			targetMsg.setSendState(1);
-			targetMsg.setRecall(true);
-			targetMsg.setRecallUserId(body.akid);
-			targetMsg.setRecallUserName(recallUserName == null?body.name:recallUserName);
-			DBServiceRouter.get().getMessageService().saveOrUpdateMessage(targetMsg);
+			storeAsRecalled(targetMsg, body.akid, recallUserName);
+		} else if (!targetMsg.isRecall()) {
+			storeAsRecalled(targetMsg, body.akid, recallUserName);
+
+			MConversation conversation = IMService.get().getConversationService().getConversationByMessage(targetMsg);
+			// The preview is refreshed only when the recalled message is the conversation's
+			// last message.
+			if (conversation != null && TextUtils.equals(targetMsg.getMessageId(), conversation.getLastMessageId())) {
+				conversation.setPreview(targetMsg.getPreview());
+				DBServiceRouter.get().getConversationService().saveConversation(conversation);
+			}
+			needDecrement = true;
 		}
 
 		// The conversation is looked up again from targetMsg, which for the placeholder resolves
@@ -376,7 +366,7 @@
 		conversation.update(message);
 		// Only the current user's own departure sets chat status 3 and the deleted flag. Other
 		// departures still save the conversation after update(message).
-		if (TextUtils.equals(body.akid, Config.userSettings().getImUserId()) && conversation.getChatStatus() != 3) {
+		if (isCurrentUser(body.akid) && conversation.getChatStatus() != 3) {
 			conversation.setChatStatus(3);
 			conversation.setDeleted(true);
 		}
@@ -459,40 +449,32 @@
 		MConversation conversation = IMService.get().getConversationService().getConversationByMessage(message);
 		if (conversation == null) return;
 
+		// Muting moves a status from 0 to 1 and unmuting from 1 to 0, for the current user's
+		// conversation and for the member alike. Any other status is left as is.
+		int fromStatus = mute ? 0 : 1;
+		int toStatus = mute ? 1 : 0;
 		for (MemberInfo info : members) {
 			//mute 某人时
-			if (TextUtils.equals(info.akid, Config.userSettings().getImUserId())) {
-				// The current user's conversation moves only between chat status 0 and 1. Any
-				// other status is left as is.
-				if (conversation.getChatStatus() == 0 && mute) {
-					conversation.setChatStatus(1);
-					DBServiceRouter.get().getConversationService().saveConversation(conversation);
-				} else if (conversation.getChatStatus() == 1 && !mute) {
-					conversation.setChatStatus(0);
-					DBServiceRouter.get().getConversationService().saveConversation(conversation);
-				}
+			if (isCurrentUser(info.akid) && conversation.getChatStatus() == fromStatus) {
+				conversation.setChatStatus(toStatus);
+				DBServiceRouter.get().getConversationService().saveConversation(conversation);
 			}
 
 			MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(groupId, info.akid);
 			// Unknown members are skipped before finish, so if no listed member is stored, finish
 			// is never called.
 			if (member == null) continue;
-			// Member status flips only between 0 and 1. A member with another status, such as 2,
-			// is not rewritten, but the event is still posted for it.
-			if (member.getStatus() == 1 && !mute) {
-				member.setStatus(0);
-				DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
-			} else if (member.getStatus() == 0 && mute) {
-				member.setStatus(1);
+			// A member with another status, such as 2, is not rewritten, but the event is still
+			// posted for it.
+			if (member.getStatus() == fromStatus) {
+				member.setStatus(toStatus);
 				DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
 			}
 			//更改数据库、消息，之后分发事件
 			finish(message, isSync);
-			if (mute) {
-				IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_MEMBER_MUTE, MessageEvent.SUCCESS, member));
-			} else {
-				IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_MEMBER_UNMUTE, MessageEvent.SUCCESS, member));
-			}
+			IMBus.get().post(MessageEvent.create(
+				mute ? MessageEvent.ACTION_MEMBER_MUTE : MessageEvent.ACTION_MEMBER_UNMUTE,
+				MessageEvent.SUCCESS, member));
 		}
 	}
 
@@ -634,4 +616,21 @@
 		DBServiceRouter.get().getMessageService().hideMessageByContentType(chatId, 401);
 		finish(message, isSync);
 	}
+
+	/**
+	 * The id is read from the settings on every call, so a change of user takes effect at once.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return TextUtils.equals(userId, Config.userSettings().getImUserId());
+	}
+
+	/**
+	 * Marks the message as recalled by the given user and saves it.
+	 */
+	private void storeAsRecalled(MChatMessage targetMsg, String recallUserId, String recallUserName) {
+		targetMsg.setRecall(true);
+		targetMsg.setRecallUserId(recallUserId);
+		targetMsg.setRecallUserName(recallUserName);
+		DBServiceRouter.get().getMessageService().saveOrUpdateMessage(targetMsg);
+	}
 }
